The screen tests repeat the same plumbing in several places. Reading a list's adapter into strings is written out twice, the ZLIV page address is spelled three times, the recently played rows are split and rejoined by hand in two spots, and "pick a menu entry, then wait for its screen" appears four times with the same timeout. The assertions get lost among these steps, and changing the page address or the wait in one place can leave the copies out of step. The tests should read as what they check, with every existing check kept exactly as strict.

The class has five tests. Each one drives a player through the shared Phone and then reads what appears. Several of them repeat the same low-level steps. The recently played test splits adapter rows on "\\^" in two places. Once is for row 0, to find where the loop starts. The second time is inside the loop, where it asserts four fields and rejoins title and artist. The swap stations test builds an ArrayList of slogans with its own counting loop over the adapter. The info test declares a local page prefix, and the custom entries test writes the same address out in full twice more inside its expected strings. The menu and custom entries tests both call phone.menu and then phone.await on the screen type with 5000 milliseconds, four times in all.

None of this is wrong today. The cost is that the checks sit among the steps. The address and the timeout also live in several copies that have to agree. If the page address gained a parameter, three literals would need the same change. Two of them are inside longer expected strings, where they are easy to miss.

I want to pull these repeated steps into a few private helpers and one constant, all kept in this class. I am not moving them into Phone. Phone is shared with other test classes, and these steps belong to these screens. The class comment also keeps Phone's helpers to general plumbing such as await, menu, label and outside.

The constant is PAGE, holding the ZLIV page prefix that the info test already declares locally. The info test's expected array then uses PAGE plus the page name, as it used the local variable before. The custom entries test builds "Events " + PAGE + "events" and "Videos " + PAGE + "videos". Those strings are character for character what the literals spell now, so the comparisons against page(page) do not change.

The first helper is items(ListView). It returns a fresh ArrayList of the adapter's items, cast to String, in adapter order. The swap stations test gets its slogans list from it. Because the list is a new ArrayList, slogans.sort(null) still works on it and leaves the adapter untouched. The pick loop after that still asks stations.getAdapter() directly for each position's label, so it keeps clicking the adapter position, not the sorted one. The recently played test reads its rows through the same helper. It asserts the row count as rows.size() against 5. That is the adapter's count, since the helper reads exactly getCount() items.

The second helper is titleAndArtist(String). It splits a row on "\\^", asserts that there are four fields, and returns the first two joined by "^". That is the form the loop list uses. It replaces both hand-written splits. The row-0 lookup now goes through it too, so row 0's field count is checked before indexOf instead of only inside the loop. That makes the check no looser. A row with the wrong shape fails at the same assertion, only a step earlier. The loop then becomes one assertion per index that compares loop.get((first + i) % 3) with titleAndArtist of row i.

Take an example row whose first two fields are City Rain and The Wet Streets, with two more fields after them. The present lines produce a four-element array, and "City Rain^The Wet Streets" gives first = 1. The new helper returns the same "City Rain^The Wet Streets", asserts the same length of 4, and first is again 1. Rows 0 to 4 are then checked against indices 1, 2, 0, 1, 2 as the comment says. A row of only three fields fails assertEquals(4, ...) in both versions. The row-0 title check below, which uses the adapter's own view, stays as it is.

The third helper is open(player, label, type). It calls phone.menu with the label and returns phone.await for the given type with 5000 milliseconds. The SLEEP TIMER and ALARM CLOCK steps use it, and so do both custom entries. The awaits that return to ActivityPlayer stay as explicit calls, because they are checks of the return rather than of opening a screen. The comment about cancelling and backing out moves above the first open call, since the menu step no longer stands before it on its own line. The wait stays at five seconds, so no timing changes.

The helper has to be generic so that the callers keep their typed results. The SLEEP TIMER step calls findViewById on the result, ALARM CLOCK calls onBackPressed, and the custom test passes the result to page(). I bound the type by android.app.Activity, which needs one new import next to Dialog. Phone.await is probably declared generic over an activity type. Activity is the widest bound that such a declaration is likely to accept, but that still has to be checked when compiling. An unbounded type parameter would fail if await itself is bounded.

I considered a helper in the info test that clicks a button and returns the last outside intent. It would serve only that single loop, so it removes no duplication. The parallel pairs in expected are already documented in place, so I leave them.

Nothing outside this class changes. No test is dropped, no assertion is loosened, and each test's order of actions stays the same. The sleep timer is still cancelled, the alarm clock is still backed out of, and the stream checks around the custom pages still run at the same points. ArrayList remains imported because items uses it. Arrays stays for the loop and the expected slogan list. All helpers are private, so nothing in other files can depend on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,9 +37,39 @@
 public class ScreensTest {
     private final Phone phone = new Phone();
 
+    /** The address ZLIV's linked pages share; the page name follows p=. */
+    private static final String PAGE = "http://localhost:8765/page?callSign=ZLIV&p=";
+
     @After
     public void endTheApp() {
         phone.close();
+    }
+
+    /**
+     * Reads every item of a list's adapter as a string, in the adapter's order, into a new list.
+     */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add((String) list.getAdapter().getItem(i));
+        return items;
+    }
+
+    /**
+     * Checks that a recently played row has its four ^-separated fields and joins the first two,
+     * title and artist, the way the schedule names a song.
+     */
+    private static String titleAndArtist(String row) {
+        String[] song = row.split("\\^");
+        assertEquals(4, song.length);
+        return song[0] + "^" + song[1];
+    }
+
+    /**
+     * Picks a labelled menu entry and waits up to five seconds for the screen it opens.
+     */
+    private <T extends Activity> T open(ActivityPlayer player, String label, Class<T> screen) {
+        phone.menu(player, label);
+        return phone.await(screen, 5000);
     }
 
     @Test
@@ -50,21 +81,17 @@
         ActivitySelectFile list = phone.await(ActivitySelectFile.class, 20000);
         assertEquals("Recently played", Phone.text(list, R.id.select_file_title));
         ListView songs = (ListView) list.findViewById(R.id.select_file_list);
-        assertEquals(5, songs.getAdapter().getCount());
+        List<String> rows = items(songs);
+        assertEquals(5, rows.size());
         // most recent first: the schedule's songs backwards
         List<String> loop = Arrays.asList("Slow Tide^Harbor Lane", "City Rain^The Wet Streets", "Northern Lights^Ada Frost");
         // Each row is a ^-separated string of four fields, title and artist first; the first row
         // fixes where the loop starts.
-        String[] song = ((String) songs.getAdapter().getItem(0)).split("\\^");
-        int first = loop.indexOf(song[0] + "^" + song[1]);
+        int first = loop.indexOf(titleAndArtist(rows.get(0)));
         assertTrue(first >= 0);
         // Rows step through the loop modulo 3: if row 0 is City Rain (index 1), rows 0 to 4 use
         // indices 1, 2, 0, 1, 2.
-        for (int i = 0; i < 5; i++) {
-            song = ((String) songs.getAdapter().getItem(i)).split("\\^");
-            assertEquals(4, song.length);
-            assertEquals(loop.get((first + i) % 3), song[0] + "^" + song[1]);
-        }
+        for (int i = 0; i < 5; i++) assertEquals(loop.get((first + i) % 3), titleAndArtist(rows.get(i)));
         // The adapter's own view for row 0 must show its title.
         View row = songs.getAdapter().getView(0, null, songs);
         assertEquals(loop.get(first).split("\\^")[0], ((TextView) row.findViewById(R.id.select_file_item_title)).getText().toString());
@@ -88,10 +115,9 @@
         // they sit at 2i and 2i+1.
         int[] buttons = {R.id.station_info_email, R.id.station_info_phone, R.id.station_info_link1,
                 R.id.station_info_link2, R.id.station_info_link3, R.id.station_info_website};
-        String page = "http://localhost:8765/page?callSign=ZLIV&p=";
         String[] expected = {Intent.ACTION_SENDTO, "mailto:studio@live99.example", Intent.ACTION_DIAL, "tel:+1-555-0199",
-                Intent.ACTION_VIEW, page + "facebook", Intent.ACTION_VIEW, page + "twitter",
-                Intent.ACTION_VIEW, page + "youtube", Intent.ACTION_VIEW, page + "home"};
+                Intent.ACTION_VIEW, PAGE + "facebook", Intent.ACTION_VIEW, PAGE + "twitter",
+                Intent.ACTION_VIEW, PAGE + "youtube", Intent.ACTION_VIEW, PAGE + "home"};
         for (int i = 0; i < buttons.length; i++) {
             info.findViewById(buttons[i]).performClick();
             phone.follow();
@@ -133,13 +159,11 @@
         phone.menu(player, "LIVE STREAM");
         assertEquals(View.GONE, player.findViewById(R.id.od_song_cover).getVisibility());
         assertEquals("LIVE STREAM", Phone.text(player, R.id.stream_type));
-        phone.menu(player, "SLEEP TIMER");
         // Cancelling the sleep timer and backing out of the alarm clock must each return to the
         // player.
-        phone.await(ActivitySleepTimer.class, 5000).findViewById(R.id.sleep_timer_cancel).performClick();
+        open(player, "SLEEP TIMER", ActivitySleepTimer.class).findViewById(R.id.sleep_timer_cancel).performClick();
         phone.await(ActivityPlayer.class, 5000);
-        phone.menu(player, "ALARM CLOCK");
-        phone.await(ActivityAlarmClock.class, 5000).onBackPressed();
+        open(player, "ALARM CLOCK", ActivityAlarmClock.class).onBackPressed();
         phone.await(ActivityPlayer.class, 5000);
         assertTrue(Phone.exits(() -> phone.menu(player, "EXIT")));
         assertTrue(player.isFinishing());
@@ -152,8 +176,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView stations = (ListView) dialog.findViewById(R.id.listview_stations);
-        List<String> slogans = new ArrayList<String>();
-        for (int i = 0; i < stations.getAdapter().getCount(); i++) slogans.add((String) stations.getAdapter().getItem(i));
+        List<String> slogans = items(stations);
         // Sorting with null uses natural order, so the check does not depend on the adapter's
         // order.
         slogans.sort(null);
@@ -186,17 +209,15 @@
         // an ad break would stop the stream under the first page
         ActivityPlayer player = phone.zliv(15);
         assertTrue(phone.until(() -> PlayerService.isPlaying, 30000));
-        phone.menu(player, "EVENTS");
-        ActivityCustomPage page = phone.await(ActivityCustomPage.class, 5000);
-        assertEquals("Events http://localhost:8765/page?callSign=ZLIV&p=events", page(page));
+        ActivityCustomPage page = open(player, "EVENTS", ActivityCustomPage.class);
+        assertEquals("Events " + PAGE + "events", page(page));
         assertTrue(PlayerService.isPlaying);
         page.onBackPressed();
         phone.await(ActivityPlayer.class, 5000);
         assertTrue(phone.until(() -> PlayerService.isPlaying, 30000));
         // VIDEOS is a custom entry whose page stops the stream, so nothing plays afterwards.
-        phone.menu(player, "VIDEOS");
-        page = phone.await(ActivityCustomPage.class, 5000);
-        assertEquals("Videos http://localhost:8765/page?callSign=ZLIV&p=videos", page(page));
+        page = open(player, "VIDEOS", ActivityCustomPage.class);
+        assertEquals("Videos " + PAGE + "videos", page(page));
         assertFalse(PlayerService.isPlaying);
         assertNull(phone.playing());
     }
